ReferralEventSender treats every mode it does not recognise as a service card. Modes 0 and 1 pick the two catalog handlers, but 2, 7 and -1 all send a service referral event. A caller that passes a wrong number therefore gets a plausible but wrong event, and nothing signals the mistake.

Only 0, 1 and 2 should be accepted, with 2 meaning the service card. Any other mode should fail with an IllegalArgumentException naming the value as soon as the sender is created, before anything is sent. The three valid modes must keep sending what they send today.

The mode is a bare int handed to the constructor, and it decides which view model's block receives each referral event. In sendEvent, 0 builds the all-categories block, 1 builds the selected-category block, and the default label builds ServiceCardVM$sendServiceReferralEvent$1$1$1. The comment above that default says outright that a mode of 2 and a mode of -1 both send a service event rather than a catalog one. So the service card has no number of its own; it simply owns everything that is left over.

That is the cause of the problem. The constructor stores whatever int it receives without looking at it, and the only later decision has a catch-all that performs real work. A mistyped or outdated mode does not fail; it becomes a service event carrying the link, title and flag of something else. The result looks like a legitimate event, which makes it harder to trace back than an exception at the faulty call would be.

Take new ReferralEventSender(-1, link, title, true). Today the constructor succeeds, and the first emitted response goes to the service card block with that link and title. With the check in place the same call throws IllegalArgumentException with the message "Unknown referral event mode: -1", and no sender exists to collect anything. With mode 2 and the same other arguments, the constructor passes, sendEvent reaches the MODE_SERVICE_CARD case, and the same service block is built with the same arguments as before.

I want the refusal in the constructor rather than only in sendEvent. The mode is final, so it is either right or wrong from the moment the object is built, and the stack trace at construction points straight at the caller that chose the number. If I checked only when sending, the failure would surface inside flow collection, after a response has already been emitted and further from the mistake. Falling back to one of the catalog handlers for unknown values would be no better, since that only changes which wrong event goes out.

The obvious worry is whether the service card really is mode 2 everywhere. Up to now any number other than 0 and 1 worked for it, so a call site using, say, 3 would be served today and refused afterwards. The numbering 0, 1, 2 is the natural sequence and 2 is the value the existing comment mentions first, so it is probably what the service card passes, but the construction sites still have to be checked before this goes in. If one of them does use another number, that site should move to 2 rather than the check being widened.

Once three numbers matter in both the constructor and the switch, I would rather give them names than repeat literals. Private constants with the values 0, 1 and 2 do that without adding anything callers must adopt; they keep passing the same ints. The case labels stay valid because these are compile-time constants. The constructor also deserves a short Javadoc stating the accepted values and the exception, because that is the part a caller will notice.

In sendEvent the service card gets its own case, and the default becomes an IllegalStateException. With the constructor check that default cannot be reached today. I still want it there, for two reasons: Java needs the method to return or throw on every path, and if someone later admits a fourth mode in the constructor but forgets the switch, the omission should be loud instead of quietly turning into a service event again. Leaving the service block under default would work for now but would keep the same trap set for that next mode.

The switch in emit is another place with its own catch-all. All three of its branches make the identical call to sendEvent with the identical cast, so it decides nothing, yet it reads as though unknown modes were deliberately supported there. Reducing it to the one cast and call leaves a single spot that maps a mode to a block. Behaviour there is unchanged: a value of the wrong type still throws ClassCastException from the cast, and whatever sendEvent returns is still handed straight back.

Suspension handling must not move. Each case still compares its result with coroutineSingletons and returns it untouched when they match, and returns unit otherwise. Several comments do have to follow the new rule, though: the class comment that gives the service card "any other value", the note on the mode field, and the remark above the old default about negatives landing there. Left alone, each of them would be wrong or incomplete.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and keeps the given mode, link, title and flag in the public fields, while -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the offending number in the message. If the main dispatcher can be replaced in the test setup, it is also worth confirming that a sender with mode 2 still runs the service card block, since that is the one path whose label changes from a catch-all to an exact match.

@@ -2,8 +2,10 @@
  * Collects referral event responses from a flow and hands each one, with the link, title and flag
  * fixed at construction, to a view-model block that runs on the main dispatcher. The mode set at
  * construction picks the block: 0 for the all-categories bottom sheet, 1 for the selected
- * category, and any other value for the service card. emit only casts the value and delegates to
- * sendEvent, which builds the block, dispatches it and passes any suspension back to the caller.
+ * category and 2 for the service card. The constructor refuses any other mode with an
+ * IllegalArgumentException, so a wrong number never turns into an event of another kind. emit
+ * only casts the value and delegates to sendEvent, which builds the block, dispatches it and
+ * passes any suspension back to the caller.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.dialogs.vm;
 
@@ -20,7 +22,14 @@
 import qd.g_2;
 
 public final class ReferralEventSender implements FlowCollector {
-    // Selects which view model's referral event handler runs
+    // Catalog event handled by AllCategoriesBottomSheetDialogVM
+    private static final int MODE_ALL_CATEGORIES = 0;
+    // Catalog event handled by SelectedCategoryVM
+    private static final int MODE_SELECTED_CATEGORY = 1;
+    // Service event handled by ServiceCardVM
+    private static final int MODE_SERVICE_CARD = 2;
+
+    // Selects which view model's referral event handler runs; always one of the three modes above
     public final int mode;
     /**
      * These three values go unchanged into whichever block sendEvent builds; this class never
@@ -30,7 +39,19 @@
     public final String eventTitle;
     public final boolean eventFlag;
 
+    /**
+     * Fixes the handler and the values that accompany every event this collector sends.
+     *
+     * @param mode 0 for the all-categories bottom sheet, 1 for the selected category, 2 for the
+     *             service card
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ReferralEventSender(int mode, String eventLink, String eventTitle, boolean eventFlag) {
+        // Refused here rather than in sendEvent, so the failure points at the caller that chose the
+        // mode and happens before any response is collected.
+        if (mode != MODE_ALL_CATEGORIES && mode != MODE_SELECTED_CATEGORY && mode != MODE_SERVICE_CARD) {
+            throw new IllegalArgumentException("Unknown referral event mode: " + mode);
+        }
         this.mode = mode;
         this.eventLink = eventLink;
         this.eventTitle = eventTitle;
@@ -39,24 +60,16 @@
 
     @Override
     public final Object emit(Object obj, ud.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                // The emitted value must be a ResponseReferralEventSerializer, or the cast throws
-                // ClassCastException. Every branch calls the same method, which switches on mode
-                // itself.
-                return sendEvent((ResponseReferralEventSerializer) obj, continuation);
-            case 1:
-                return sendEvent((ResponseReferralEventSerializer) obj, continuation);
-            default:
-                return sendEvent((ResponseReferralEventSerializer) obj, continuation);
-        }
+        // The emitted value must be a ResponseReferralEventSerializer, or the cast throws
+        // ClassCastException. Only sendEvent decides what each mode does.
+        return sendEvent((ResponseReferralEventSerializer) obj, continuation);
     }
 
     public final Object sendEvent(ResponseReferralEventSerializer responseReferralEventSerializer, ud.c_2 continuation) {
         Object unit = g_2.a;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_CATEGORIES:
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 Object result = BuildersKt.c(continuation, MainDispatcherLoader.dispatcher,
                         new AllCategoriesBottomSheetDialogVM$sendCatalogReferralEvent$1$1$1(responseReferralEventSerializer,
@@ -68,7 +81,7 @@
                     return result;
                 }
                 return unit;
-            case 1:
+            case MODE_SELECTED_CATEGORY:
                 DefaultScheduler defaultScheduler2 = Dispatchers.a;
                 Object result2 = BuildersKt.c(continuation, MainDispatcherLoader.dispatcher,
                         new SelectedCategoryVM$sendCatalogReferralEvent$1$1$1(responseReferralEventSerializer,
@@ -77,9 +90,8 @@
                     return result2;
                 }
                 return unit;
-            // Any mode other than 0 or 1, negatives included, lands here, so a mode of 2 and a
-            // mode of -1 both send a service event rather than a catalog one.
-            default:
+            // The only mode that sends a service event rather than a catalog one.
+            case MODE_SERVICE_CARD:
                 DefaultScheduler defaultScheduler3 = Dispatchers.a;
                 Object result3 = BuildersKt.c(continuation, MainDispatcherLoader.dispatcher,
                         new ServiceCardVM$sendServiceReferralEvent$1$1$1(responseReferralEventSerializer,
@@ -88,6 +100,10 @@
                     return result3;
                 }
                 return unit;
+            // The constructor lets no other mode through. A mode added there but not here must fail
+            // instead of being sent as another kind of event.
+            default:
+                throw new IllegalStateException("No referral event handler for mode: " + this.mode);
         }
     }
 }
